When a later batch of response fields is merged into the sub fields of the first top-level response field, a field that replaces an existing one of the same name is moved to the end of the list instead of keeping its place. If one batch carries the same name twice, both copies are appended. The sub field list should behave like a name-keyed description in a stable order. A replaced field should keep its position, and a name should appear only once, with the latest field winning. Column order and duplicate entries depend on this.

The merge step in addResponseFields runs on every non-empty batch after the first. First it collects the names of the existing sub fields of `responseFields.get(0)` into a HashSet. Then, for each incoming field, it either appends the field or looks up the first sub field with an equal name through a stream. It removes that match and appends the new field. Two effects follow directly from that code, and the comments inside the method already describe both. A replaced field moves to the end. The name set is never updated inside the loop, so a batch that brings the same new name twice appends both copies.

Neither effect suits what the method is for. The response description is keyed by field name, and a later batch is meant to refine it. Reordering a field because a newer definition arrived makes the order depend on how many times a field was redefined. It does not follow the order in which the fields were first declared. The sub fields probably end up as displayed columns, so the order the user sees would shift from one merge to the next. The duplicate case is worse. Two sub fields with the same name then exist side by side. The next batch that names that field only finds and replaces the first one through findFirst, and the stale second copy stays behind.

I want a single pass with an index of positions. I build a map from name to index over the current sub fields. When the same name already appears more than once, I use putIfAbsent so the first occurrence is the one that gets indexed, which is the same element the old findFirst would have picked. For each incoming field, a known name means `set` at that index, so the field is replaced in place. An unknown name means the field is appended and its new index goes into the map. A second field with that name in the same batch then finds the entry and overwrites the first one, so the later field wins.

The old code suggests one alternative: keep the remove-and-append shape and only add new names to allFields inside the loop. That would fix the duplicates but keep the reordering. The stream lookup would still be a linear scan per incoming field on top of the set, which is two structures for one question. A LinkedHashMap rebuilt from the whole list would also work. However, it would quietly collapse duplicates that are already in the list and do not come from this batch, and that changes more than the task asks for. An index map over the existing list changes only what the batch touches.

I move the loop into a private helper that takes the target list and the batch. The public method stays readable, and the helper's comment can state the merge rules in one place. addResponseFields keeps its signature and its early parts unchanged. The list is still created even for an empty batch, an empty batch still returns early, and the first non-empty batch is still copied in whole as the top-level fields. I only pull `responseFields.get(0)` into a local so it is not fetched three times. The HashSet, Set, Optional and Objects imports are no longer used after this, so they go. HashMap, Map and List remain in use. The class comment at the top says a field with an existing name "replaces the old one". I extend it to say the replacement happens in place and that a repeated name within one batch keeps only its last field, so the comment does not become incomplete.

Null names need a check. The old comparison used Objects.equals, so a null-named incoming field matched a null-named sub field. HashMap accepts a null key, so the index map matches null names the same way. A null element in the batch still fails on getName, as it does now. That is not something I want to change here.

An example shows the difference. Say the first sub fields are [a, b, c] and the batch is [b2, d, d2], where b2 is named b and d2 is named d. Today the result is [a, c, b2, d, d2]: b2 moves to the end, and both d entries remain. With the new lines the result is [a, b2, c, d2]. b2 takes index 1, d is appended at index 3, and d2 overwrites it. A batch with only new names, such as [e], gives [a, b, c, e] both before and after.

Tests should pin down four things. The in-place replacement case above should keep the order. A duplicate name within one batch should leave a single entry that holds the later field. The first non-empty batch should still become the top-level list unchanged, including any duplicates it carries. An empty or null batch should still leave a non-null, empty response list. One more case should cover sub fields that start out null on the first top-level field. They must be created and then filled by the batch.

The first batch is deliberately left alone. It defines the top-level fields and is not a merge. Deduplicating it would change what getResponseFields returns for callers that set up metadata in a single call.

@@ -3,7 +3,8 @@
  * name-keyed maps that start empty. addResponseFields builds up the response description across
  * calls. The first non-empty batch becomes the top-level response list. Later batches merge into
  * the sub fields of the first top-level field: a field whose name already exists replaces the old
- * one, and any other field is appended.
+ * one in its place, any other field is appended, and a name repeated within one batch keeps only
+ * its last field.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
@@ -12,12 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -53,28 +50,31 @@
             return;
         }
         // Later batches merge into A's sub fields, which are created here if A has none.
-        if (this.responseFields.get(0).getSubFields() == null) {
-            this.responseFields.get(0).setSubFields(new ArrayList<>());
+        PcUiBotMetadataField rootField = this.responseFields.get(0);
+        if (rootField.getSubFields() == null) {
+            rootField.setSubFields(new ArrayList<>());
         }
-        // The set holds the names present before this batch and is not updated in the loop. If one
-        // batch carries two new fields with the same name, both are appended.
-        Set<String> allFields = new HashSet<>();
-        for (PcUiBotMetadataField subField : this.responseFields.get(0).getSubFields()) {
-            allFields.add(subField.getName());
+        mergeSubFields(rootField.getSubFields(), fields);
+    }
+
+    /**
+     * Merges a batch into the given sub fields by name. A field whose name already exists replaces
+     * the first sub field of that name in its place, so sub fields [a, b, c] merged with a new b
+     * stay [a, b, c]. A field with a new name is appended; if one batch carries the same name
+     * twice, the later field replaces the earlier one.
+     */
+    private void mergeSubFields(List<PcUiBotMetadataField> subFields, List<PcUiBotMetadataField> fields) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < subFields.size(); i++) {
+            positions.putIfAbsent(subFields.get(i).getName(), i);
         }
-        // Fields with a known name replace the existing sub field, others are appended
         for (PcUiBotMetadataField field : fields) {
-            if (!allFields.contains(field.getName())) {
-                this.responseFields.get(0).getSubFields().add(field);
-                continue;
-            }
-            Optional<PcUiBotMetadataField> existFieldOptional = this.responseFields.get(0).getSubFields().stream().filter(x -> Objects.equals(x.getName(), field.getName())).findFirst();
-            if (existFieldOptional.isPresent()) {
-                PcUiBotMetadataField existFiled = existFieldOptional.get();
-                // A replaced field moves to the end of the list instead of keeping its place; for
-                // example, sub fields [a, b, c] merged with a new b become [a, c, b].
-                this.responseFields.get(0).getSubFields().remove(existFiled);
-                this.responseFields.get(0).getSubFields().add(field);
+            Integer position = positions.get(field.getName());
+            if (position == null) {
+                positions.put(field.getName(), subFields.size());
+                subFields.add(field);
+            } else {
+                subFields.set(position, field);
             }
         }
     }
